Scrolling a programs list that contains enrolled specializations does more work than it should. Every time such a card is bound, its row of course buttons is emptied and each button is inflated from its layout resource again, even though the recycled card has just discarded equivalent buttons. Binding happens on the UI thread during scrolling, so long course rows make it costly. Rebinding a card should inflate a button only when the card has none of the needed style left over. Button styles, order, labels, click behaviour and the single selected chevron must stay as they are.

The adapter calls bindData on a ProgramsHomeSpecializationViewHolder each time it binds a specialization position, so anything in that method runs while the user scrolls. In the enrolled case the method calls removeAllViewsInLayout on specializationCourseSelectorButtonsLayout and then creates one button per course. Each button comes from inflater.inflate with one of three layouts: in progress, completed or unenrolled. The LayoutInflater is also fetched from the context again for every course.

Inflation is the expensive part, because it walks the layout resource and constructs every view in it. The removed buttons are dropped although the holder itself survives recycling. Take a holder bound twice to specializations with five enrolled courses whose coursePassingState is NOT_PASSED. Today the first bind inflates programs_specialization_card_numbered_course_button_in_progress five times, and the second bind inflates it five times again. With reuse, the first bind still inflates five buttons and the second inflates none.

I keep the buttons in the holder, grouped by layout id, in courseButtonsByLayout. The grouping matters because the three styles are separate layouts, so a completed button cannot stand in for an unenrolled one. The new obtainCourseButton looks for a button of the requested layout whose parent is null, and inflates and remembers a new one only if there is none. The conditions on isEnrolled, NOT_PASSED and NOT_PASSABLE stay as they are, so each course still gets the same layout, including the completed one for a null passing state.

Using the parent as the marker avoids separate bookkeeping. After removeAllViewsInLayout every old button has a null parent and is available, and once addView puts a button into the row it has a parent and is skipped for the next course. This depends on each button being added before the next one is requested, which the existing comment about addView at the end of the loop confirms. The scan is linear in the number of buttons of one style, which is trivial next to an inflation. Leaving the existing children in place and only updating them would save the removal too, but it would need to compare the style at each position and handle rows of different lengths, which is more code for little extra gain.

Mixed rows work the same way. Suppose the first bind has three courses in progress and two unenrolled, and the next has four in progress. Today that makes five inflations and then four. With the new lines the second bind takes the three spare in-progress buttons and inflates only the fourth, while the two unenrolled buttons wait for a later bind. The memory held is bounded: for each layout, a holder keeps at most as many buttons as the most it has ever shown in one row.

Reuse does introduce one hazard, which is leftover state. A fresh button arrives with its chevron in the state the layout gives it, but a reused one may still show the chevron from its previous selection. If the third button was selected before and the first one is selected now, both chevrons would be visible. Since currentChevronView always marks the one current chevron, hiding it before the row is emptied is enough. I use View.GONE, and the layouts probably start the chevron with the same value; that still has to be checked in the XML, because an INVISIBLE default would take up space differently.

The label and the click listener of a reused button also have to be replaced on every bind. The remainder of the loop probably sets both without conditions, because a fresh button needs them too, but I want to confirm that before relying on it. Layout parameters are not a concern: the buttons are inflated with a null parent, so they get the row's default parameters on the first addView and keep those same parameters afterwards.

A test should bind one holder twice with the same five-course data and assert that the row holds the same view instances the second time. A second test should rebind with a different mix of passing states and a different last active course, then check the style and label at each position and that exactly one chevron is visible. It should also click a button after the rebind and check that the handler receives the new ids and index, not those of the earlier specialization.

@@ -90,6 +90,12 @@
      */
     private var currentChevronView: ImageView? = null
 
+    /**
+     * Every course button this holder has inflated, grouped by layout id. Buttons without a parent
+     * are free to be used again by the next enrolled bind.
+     */
+    private val courseButtonsByLayout = mutableMapOf<Int, MutableList<LinearLayout>>()
+
     fun bindData(s12nViewData: ProgramsHomeSpecializationViewData,
                  eventHandler: ProgramsHomeEventHandler) {
 
@@ -133,6 +139,9 @@
             s12nOptionsLayout.visibility = View.VISIBLE
 
             // Display the course buttons.
+            // The removed buttons are reused below, so the chevron of the earlier selection must be
+            // hidden first.
+            currentChevronView?.visibility = View.GONE
             specializationCourseSelectorButtonsLayout.removeAllViewsInLayout()
             // Position in courseViewData, used both for the button label and for the index passed
             // to the handler.
@@ -143,7 +152,6 @@
                 // here and stops the bind.
                 val course = data as ProgramsHomeCourseViewData
                 var courseButton: LinearLayout? = null
-                val inflater = itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
                 // Unenrolled courses get the unenrolled style. Enrolled courses whose passing
                 // state equals NOT_PASSED or NOT_PASSABLE get the in-progress style. Any other
@@ -152,16 +160,16 @@
                 if (course.isEnrolled) {
                     if (NOT_PASSED.equals(course.coursePassingState)
                             || NOT_PASSABLE.equals(course.coursePassingState)) {
-                        // Inflated with no parent; the button joins the row only through addView
-                        // at the end of the loop.
-                        courseButton = inflater.inflate(R.layout.programs_specialization_card_numbered_course_button_in_progress, null) as LinearLayout
+                        // The button has no parent yet; it joins the row only through addView at
+                        // the end of the loop.
+                        courseButton = obtainCourseButton(R.layout.programs_specialization_card_numbered_course_button_in_progress)
                     }
                     else {
-                        courseButton = inflater.inflate(R.layout.programs_specialization_card_numbered_course_button_completed, null) as LinearLayout
+                        courseButton = obtainCourseButton(R.layout.programs_specialization_card_numbered_course_button_completed)
                     }
                 }
                 else {
-                    courseButton = inflater.inflate(R.layout.programs_specialization_card_numbered_course_button_unenrolled, null) as LinearLayout
+                    courseButton = obtainCourseButton(R.layout.programs_specialization_card_numbered_course_button_unenrolled)
                 }
 
                 val courseNumberTextView: TextView = courseButton.findViewById(R.id.course_number) as TextView
@@ -281,6 +289,24 @@
                 s12nOptionsLayout.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns a course button of the given layout that is not in the row. A new one is inflated
+     * only when all buttons of that layout are taken. The caller must add the button to the row
+     * before asking for the next one, and must set its label and click listener.
+     */
+    private fun obtainCourseButton(layoutId: Int): LinearLayout {
+        val buttons = courseButtonsByLayout.getOrPut(layoutId) { mutableListOf<LinearLayout>() }
+        val spareButton = buttons.firstOrNull { it.parent == null }
+        if (spareButton != null) {
+            return spareButton
+        }
+
+        val inflater = itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val newButton = inflater.inflate(layoutId, null) as LinearLayout
+        buttons.add(newButton)
+        return newButton
     }
 
     /**
